The person sync migration empties the Person table before it has received anything from the server. If a page cannot be fetched after its retries, the user is left with no persons, or with only the first pages and no content attached. A failure while attaching content starts the download over and can leave content attached twice.

A run that fails must leave the stored persons and their content links exactly as they were. Only a complete download may replace them. Page fetches keep their three retries. A local storage failure should simply fail the run, without downloading again.

The order of work in migrate is the root of the problem. It opens Realm, runs a transaction whose only job is clearPersons, and only then calls fetchPersons. The deletion is committed before the first request goes out, so from that moment the device holds no persons until the server has answered the first page.

The paging code then writes as it goes. Each response is handed to savePersons, which commits every kept row in a transaction of its own, and linkContentToPersons runs only when nextId is 0 or less. When a page has failed at retryCount 3, the code calls markFailed and returns. Nothing brings back what was deleted, and nothing takes out the rows that did arrive.

Take a run where page 0 returns three rows, two of them for the current user, with nextId 7, and page 7 then fails each time. Today the table is emptied, the two rows are saved, page 7 is tried four times, and the migration is marked failed. The user ends up with two persons and no content on either, whatever was stored before. If page 0 itself never succeeds, the table stays empty.

The empty case may be worse than it looks. A migration like this probably has no reason to run when there are no persons, so a later attempt could take the empty table for finished work. I still have to check that against the start of migrate, but keeping the old rows on failure removes the question either way.

There is a second weakness in the same try block. Linking runs inside it, after nextPageId has been set to the final nextId. If linking throws on the second person when the final nextId is 0, the catch raises retryCount to 1 and calls fetchPersons with 0, which is the first page again. Everything is downloaded once more and linked once more. The first person had its content committed already, and addAll appends, so its content is probably there twice afterwards.

That path does not even have a firm limit. retryCount is set back to 0 after savePersons and before linking, so a linking error that occurs every time never gets to 3 as long as the pages themselves load. The recursion just keeps going. A retry meant for a flaky network ends up governing a local database error it cannot help with.

The remedy is to separate the two phases. fetchPersons collects the current user's rows from all pages in memory and returns them, and replacePersons then clears, saves and links inside a single Realm transaction. executeTransaction cancels the transaction when its block throws, so the old rows and links survive any failure in that phase. In the page 7 example the exception reaches migrate before replacePersons is called, and the table is exactly what it was.

I considered keeping the writes per page and removing stale rows at the end. That would avoid holding rows in memory, but a failure halfway would still leave a mix of new and old persons, and the link lists would need their own cleaning up. Holding one transaction open across the requests is no better, because it would block every other writer for as long as the network takes. The request asks for only id, name, verified and user_id, and rows of other users are dropped before they are collected, so the list in memory should stay modest.

The retry belongs to a single page, so I put it in fetchPage and pass the count as a parameter. That lets the two mutable fields go, since neither has meaning outside one page. A page is still tried at counts 0, 1, 2 and 3, and the fourth failure is thrown on. Going from page to page becomes a plain loop in fetchPersons, so the call depth no longer grows with the number of pages.

A retry must not collect rows twice now that no primary key is there to absorb repeats. selectOwnPersons therefore builds its own list, and fetchPage adds it to persons only when the whole response has been read. If the third row has no usable user_id, the exception leaves persons untouched and the page is asked for again, which is how such a row is treated today as well. If the same id does turn up on two pages, createOrUpdateObjectFromJson still stores it once, so I keep that call and only correct its comment.

Linking has to change with this. Realm does not allow a transaction to be started inside another, so the executeTransaction around addAll must go, and linkContentToPersons takes the realm that replacePersons is already writing through. Its query then sees the rows just created in the same transaction. Because the table was cleared in that transaction too, every person starts with an empty content list and addAll cannot double anything.

Marking the result moves entirely into migrate. It calls markSucceeded after replacePersons returns, and its existing catch does the rest. One small consequence is that running out of retries now also logs the "Failed to execute migration" error, where the old path only called markFailed. A failure while saving a row or linking content now ends the run at once instead of leading to another download. That is intended, as the old data is still in place.

The cost is one larger write transaction instead of many small ones. Other writers wait until all persons are saved and linked, but that is local work with no request inside it. An answer with no rows for the current user still empties the table and counts as success, because the server has then given a complete answer. The migration is constructed from the API client and the preference store, and nothing here affects that.

A test should begin with stored persons that have content, let page 0 succeed with nextId 7 and page 7 always fail, and check that the table and links are unchanged, that page 7 was requested four times, and that the migration is marked failed. A second should fail page 7 once and then succeed, expecting each person a single time and a success mark. A third should make linking throw and check that the old rows remain and page 0 was requested only once. The plain two-page case should confirm that rows of another user are left out and each person gets its content once.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds the Person table from the server for the stored user, then links each Person to its
- * Content. The table is emptied first. fetchPersons then fetches pages of up to 2000 rows
- * recursively, and after the last page linkContentToPersons attaches media and the migration is
- * marked succeeded. retryCount and nextPageId are instance state shared across these recursive
- * calls.
+ * Content. All pages of up to 2000 rows are fetched before the table is touched. The old rows are
+ * then replaced and linked in a single transaction, so a run that fails at any point leaves the
+ * stored persons and their links as they were.
  */
 package app.factory
 
@@ -26,8 +25,6 @@
      * cleared.
      */
     private val currentUserId: Int
-    private var retryCount = 0
-    private var nextPageId = 0
 
     override fun getMigrationId() = 29
 
@@ -49,9 +46,10 @@
                 return
             }
 
-            Realm.getDefaultInstance()
-                .use { realm -> realm.executeTransaction { clearPersons(it) } }
-            fetchPersons(nextPageId)
+            // Nothing is written until every page has arrived
+            val persons = fetchPersons()
+            replacePersons(persons)
+            markSucceeded()
         } catch (e: Exception) {
             Logger.error("Failed to execute migration, id=${getMigrationId()}")
             markFailed()
@@ -59,17 +57,46 @@
 
     }
 
+    /**
+     * Swaps the stored persons for the given rows and links their content. Everything happens in
+     * one transaction, so an exception on the way rolls back to the previous persons.
+     */
+    private fun replacePersons(persons: List<JsonObject>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                clearPersons(it)
+                for (personData in persons) {
+                    savePerson(it, personData)
+                }
+                linkContentToPersons(it)
+            }
+        }
+    }
+
     private fun clearPersons(realm: Realm) {
         realm.delete(Person::class.java)
     }
 
     /**
-     * Each successful page resets retryCount and records response.nextId in nextPageId before
-     * following it; a nextId of 0 or less ends paging. On an exception, nextPageId still holds the
-     * page being fetched, so the retry asks for that same page. A page that fails every time is
-     * tried at retryCount 0, 1, 2 and 3, and the migration is then marked failed.
+     * Collects the current user's rows from all pages; a nextId of 0 or less ends paging. If a
+     * page cannot be fetched, its exception is passed on and no rows are returned.
      */
-    private fun fetchPersons(pageId: Int) {
+    private fun fetchPersons(): List<JsonObject> {
+        val persons = mutableListOf<JsonObject>()
+        var pageId = 0
+        do {
+            pageId = fetchPage(pageId, persons)
+        } while (pageId > 0)
+        return persons
+    }
+
+    /**
+     * Adds the current user's rows of one page to persons and returns the id of the next page.
+     * Rows are added only once the whole page has been read, so a retry does not add them twice.
+     * A page that fails every time is tried at retryCount 0, 1, 2 and 3, and the last exception
+     * is then thrown.
+     */
+    private fun fetchPage(pageId: Int, persons: MutableList<JsonObject>, retryCount: Int = 0): Int {
         try {
             val response = networkHelper.addressStore.get().getTable("Person",
                     pageId,
@@ -77,33 +104,23 @@
                     "id,name,verified,user_id").blockingGet()
             Logger.debug("Process response with ${response.rows.size()} items, " +
                     "nextId=${response.nextId}")
-            savePersons(response)
-            retryCount = 0
-            this.nextPageId = response.nextId
-            if (response.nextId > 0) {
-                fetchPersons(response.nextId)
-            } else {
-                linkContentToPersons()
-                markSucceeded()
-            }
+            persons.addAll(selectOwnPersons(response))
+            return response.nextId
         } catch (ex: Exception) {
             // The current page is retried up to three times
             if (retryCount == 3) {
-                markFailed()
-                return
+                throw ex
             }
-            retryCount++
-            fetchPersons(nextPageId)
+            return fetchPage(pageId, persons, retryCount + 1)
         }
     }
 
     /**
-     * Rows whose user_id differs from currentUserId are skipped. Each kept row is written in its
-     * own transaction, so rows saved before a failure stay in Realm when the page is fetched
-     * again.
+     * Returns the rows of a page that belong to the current user. Rows whose user_id differs from
+     * currentUserId are skipped.
      */
-    private fun savePersons(response: GetTableResponse) {
-        Realm.getDefaultInstance().use { realm ->
+    private fun selectOwnPersons(response: GetTableResponse): List<JsonObject> {
+        return mutableListOf<JsonObject>().apply {
             for (person in response.rows) {
                 val personData = person.asJsonObject
                 Logger.debug("Process: $personData")
@@ -113,25 +130,24 @@
                     Logger.debug("The person $personId belongs to another user")
                     continue
                 }
-                realm.executeTransaction { savePerson(realm, personData, personId, it) }
+                add(personData)
             }
         }
     }
 
-    private fun savePerson(realm: Realm, personData: JsonObject, personId: Int, transactionRealm: Realm) {
-        // Updates the existing Person with the same primary key if there is one, so saving a page
-        // again after a retry does not duplicate rows.
+    private fun savePerson(realm: Realm, personData: JsonObject) {
+        // Updates the existing Person with the same primary key if there is one, so a row that
+        // arrives on two pages is stored once.
         realm.createOrUpdateObjectFromJson(Person::class.java, personData.toString())
-        Logger.debug("Process person: $personId")
+        Logger.debug("Process person: ${personData.get("id").asInt}")
     }
 
     /**
      * Uses the FaceContent rows to collect each person's content ids and appends the matching
-     * Content, in one transaction per person.
+     * Content. Must be called inside a transaction on the given realm.
      */
-    private fun linkContentToPersons() {
-        Realm.getDefaultInstance().use { realm ->
-            val persons = realm.where(Person::class.java).findAll()
+    private fun linkContentToPersons(realm: Realm) {
+        realm.where(Person::class.java).findAll().let { persons ->
             Logger.debug("Update Person table content, found ${persons.size} people")
 
             for (person in persons) {
@@ -145,9 +161,7 @@
                         .findAll()
                 Logger.debug("Found ${mediaInPerson.size} content items")
 
-                realm.executeTransaction {
-                    person.content.addAll(mediaInPerson)
-                }
+                person.content.addAll(mediaInPerson)
             }
         }
     }
